The code that reacts to the child list's load reports in AdeptFragment is hard to follow. One message callback holds a three-part readiness check and three unrelated row operations, nested several levels deep. The adapter lookup is spelled out again in two of the branches, and the codes 0, 999 and 1000 are bare numbers explained only in comments. Please simplify this so that each code has a readable meaning and each row operation can be read by itself, without the repetition. The rows shown, the accepted codes and the cases that are ignored must stay exactly as they are.

The callback in mHandler does several jobs at once. It checks that mFragment, its adapter and the inner list adapter all exist, works out which of three operations the int in msg.what stands for, and then carries that operation out in place. The view work therefore sits three or four levels deep inside an anonymous class, and the simple question of which code does what can only be answered by reading all of it.

The repetition is small but real. The guard walks through mFragment.getAdapter().getListAdapter() to compare the result with null, then throws the result away. The 999 branch and the 0 branch each walk the same chain again to obtain the adapter they need, and each then asks it for getCount(). Both also end in the same pairing of getSingleView with addView, followed by requestLayout.

The numbers are the other obstacle. The value 1000 appears twice, once as the lower bound in mMsg >= 1000 and once as the offset in mMsg-1000. Those two must always agree, because the first like code has to map to row 0. Nothing in the code says that they are the same quantity, so someone could change one and leave the other behind.

I give the three values names as private constants: CODE_REBUILD_ALL for 0, CODE_INSERT_LAST for 999 and CODE_LIKE_BASE for 1000. The values do not move, because the child fragment probably sends them as plain ints and must go on being understood. I keep the constants private for the same reason: sharing them with the sender would be sensible, but it reaches beyond this class and I would have to check how the child builds its codes first.

The readiness check becomes getChildListAdapter, which returns the list adapter or null. It returns null when mFragment is null or its getAdapter() is null, and otherwise returns whatever getListAdapter() gives, which may itself be null. That covers the same three conditions as the present guard. The handler then needs one null test, and the adapter it has just tested is the one passed on, so no branch has to look it up again.

An enum or a map from codes to actions is the obvious alternative, and I decide against it. The like codes are an open range and not a single value, so an enum would need a special case for them, and a table would need one too. Three comparisons in applyLoadCode say it directly. A switch has the same trouble with the range.

I put the comparisons in the order rebuild, insert, like, whereas today the order is 999, then 1000 or more, then 0. The conditions exclude one another, since no int can satisfy two of them, so the order cannot affect the outcome. Codes that match nothing, such as 998 or -1, fall through today without touching the layout, and they still do. I state that in the comments, because it is easy to overlook when reading a chain with no final else.

For the rows themselves, one helper is enough. getSingleView only forwards to adapter.getView with two nulls, and both of its callers immediately hand the result to mAdeptListLayout.addView. I replace it with addRow, which takes the adapter row and the layout index and does both steps. The null convertView stays, so each row still gets a fresh view, and the remark about that moves to the one place where it now applies.

The rebuild currently uses addView without an index, which appends. In rebuildRows I pass i as the index as well. After removeAllViews the layout is empty, so when row i is added there are exactly i children and index i is the end. With three adapter rows the present loop appends rows 0, 1 and 2; the new loop puts them at 0, 1 and 2, which is the same arrangement. With an empty adapter both simply clear the layout.

The insertion deserves a concrete example. Suppose mList holds five items, mInsertPosition is 2 and the adapter counts six rows. Today size is 4, the test 6 > 2 && 4 >= 0 && 4 < 6 passes, and the view for adapter row 4 goes in at child index 2. In insertLastItem the variable is called lastIndex, because it is an index and not a size, but it is again 4, the same three comparisons hold, and addRow places row 4 at index 2. If the adapter counts only four rows, 4 < 4 is false and neither version inserts anything.

For the like range, code 1003 satisfies mMsg >= 1000 today and reaches setLikeView with 3. Under the new lines 1003 is compared with CODE_LIKE_BASE and the same subtraction gives 3. Code 1000 gives row 0 in both. I leave setLikeView itself alone, including its protected visibility, since a subclass could override or call it; only the sentence in its comment about the 0 rebuild changes, so that it points to rebuildRows.

There are weaknesses I deliberately do not touch. An insertion could still ask for an index beyond the children actually present, if the layout has not been filled yet while the adapter already has rows, and addView would then throw as it does now. Likewise, setLikeView relies on children and mList sharing one order, and whether an insertion at mInsertPosition always preserves that depends on how the child maintains its list, which still has to be checked. Both are questions of behaviour, and mixing them into a restructuring would make it harder to trust.

The comments need to follow. The class comment quotes the raw numbers, and the comment on the listener says that the value selects the branch in mHandler, which stops being accurate once the choice is made in applyLoadCode. I also keep the explicit requestLayout calls, once after a completed rebuild and once after a successful insertion, because dropping them would be a separate decision. Threading is unaffected: the new methods run only from handleMessage, which is on the main looper.

A test should pin the codes down from the outside, by sending ints through the listener with a child whose adapter and list are controlled. It should check that 0 leaves one child per adapter row in order, even when repeated; that 999 inserts the last item at mInsertPosition and does nothing when mList is empty or the adapter is too short; that 1000 and 1003 reach rows 0 and 3; that 998 changes nothing; and that any code is ignored while one of the adapters is still null.

@@ -2,8 +2,9 @@
  * Shows the adept article list by hosting an AdeptListFragment as a child fragment and copying
  * that child's adapter rows into the plain LinearLayout ll_root. The child reports each load
  * through a LoadMoreListener with an int code, which is posted to a main-looper Handler. The
- * Handler reads 0 as "rebuild every row", 999 as "insert the last item of mList at
- * mInsertPosition" and 1000 or more as "refresh the like display of row code minus 1000". Each
+ * Handler reads CODE_REBUILD_ALL as "rebuild every row", CODE_INSERT_LAST as "insert the last
+ * item of mList at mInsertPosition" and CODE_LIKE_BASE or more as "refresh the like display of
+ * row code minus CODE_LIKE_BASE". Any other code leaves the rows as they are. Each
  * time the fragment comes to the foreground it broadcasts ADEPTCOMPLETEDACTIOM with iscomplete set
  * to 1.
  */
@@ -36,13 +37,30 @@
 
 public class AdeptFragment extends ParentFragment {
 
+	/**
+	 * Load code for which every row is rebuilt from the child's adapter.
+	 */
+	private static final int CODE_REBUILD_ALL = 0;
+
+	/**
+	 * Load code for which the last item of mList is inserted at mInsertPosition.
+	 */
+	private static final int CODE_INSERT_LAST = 999;
+
+	/**
+	 * First of the load codes that refresh the like display of a single row. The row is the code
+	 * minus this value.
+	 */
+	private static final int CODE_LIKE_BASE = 1000;
+
 	private LayoutInflater mInflater;
 	private View mView;
 	private TextView mTitleTv;
 	private TextView mMoreAdeptTv;
 	private RelativeLayout title_rl;
 	/**
-	 * The int passed by the child becomes msg.what, so its value selects the branch in mHandler.
+	 * The int passed by the child becomes msg.what, so its value selects the row operation in
+	 * applyLoadCode.
 	 */
 	private LoadMoreListener listener = new LoadMoreListener() {
 
@@ -63,32 +81,10 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			int mMsg = msg.what;
+			GListAdapter adapter = getChildListAdapter();
 			// Messages are dropped until the child fragment and its adapters exist.
-			if (mFragment != null && mFragment.getAdapter() != null && mFragment.getAdapter().getListAdapter() != null) {
-				// For example, with five items in mList, size is 4, and row 4 is inserted only if
-				// the adapter count exceeds both mInsertPosition and 4.
-				if (mMsg == 999) {
-					GListAdapter adapter = mFragment.getAdapter().getListAdapter();
-					int totalCount = adapter.getCount();
-					int size = mFragment.mList.size()-1;
-					if (totalCount > mFragment.mInsertPosition && size >= 0 && size < totalCount) {
-						mAdeptListLayout.addView(getSingleView(adapter, size), mFragment.mInsertPosition);
-						mAdeptListLayout.requestLayout();
-					}
-				}else if(mMsg >= 1000){
-					setLikeView(mMsg-1000);
-				}else if(mMsg == 0){
-					// Each row is rebuilt with a null convertView, so every view is freshly
-					// created rather than reused.
-					mAdeptListLayout.removeAllViews();
-					GListAdapter adapter = mFragment.getAdapter().getListAdapter();
-					int totalCount = adapter.getCount();
-					for (int i = 0; i < totalCount; i++) {
-						mAdeptListLayout.addView(getSingleView(adapter, i));
-					}
-					mAdeptListLayout.requestLayout();
-				}
+			if (adapter != null) {
+				applyLoadCode(msg.what, adapter);
 			}
 		}
 	};
@@ -155,6 +151,17 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Returns the adapter whose rows are copied, or null while the child fragment or either of its
+	 * adapters does not exist yet.
+	 */
+	private GListAdapter getChildListAdapter() {
+		if (mFragment == null || mFragment.getAdapter() == null) {
+			return null;
+		}
+		return mFragment.getAdapter().getListAdapter();
+	}
+
 	private void initView() {
 		mTitleTv = (TextView) mView.findViewById(R.id.category_name);
 		mMoreAdeptTv = (TextView) mView.findViewById(R.id.category_more_top);
@@ -175,7 +182,7 @@
 
 	/**
 	 * The position indexes both the layout's children and mList, which relies on the rows being in
-	 * list order, as the 0 rebuild keeps them.
+	 * list order, as rebuildRows keeps them.
 	 */
 	protected void setLikeView(int position){
 		View view = mAdeptListLayout.getChildAt(position);
@@ -185,8 +192,52 @@
 		likeTv.setText(PostArticleUtils.getLikeCountFormat(mFragment.mList.get(position)));
 	}
 	
-	private View getSingleView(GListAdapter adapter, int position){
-		return adapter.getView(position, null, null);
+	/**
+	 * Carries out the row operation that a load code stands for. A code that matches none of the
+	 * cases leaves the rows as they are.
+	 */
+	private void applyLoadCode(int code, GListAdapter adapter) {
+		if (code == CODE_REBUILD_ALL) {
+			rebuildRows(adapter);
+		} else if (code == CODE_INSERT_LAST) {
+			insertLastItem(adapter);
+		} else if (code >= CODE_LIKE_BASE) {
+			setLikeView(code - CODE_LIKE_BASE);
+		}
+	}
+
+	/**
+	 * Replaces all rows with fresh copies of the adapter's rows, in adapter order.
+	 */
+	private void rebuildRows(GListAdapter adapter) {
+		mAdeptListLayout.removeAllViews();
+		int totalCount = adapter.getCount();
+		for (int i = 0; i < totalCount; i++) {
+			addRow(adapter, i, i);
+		}
+		mAdeptListLayout.requestLayout();
+	}
+
+	/**
+	 * Inserts the row of the last item of mList at mInsertPosition. For example, with five items
+	 * in mList, lastIndex is 4, and row 4 is inserted only if the adapter count exceeds both
+	 * mInsertPosition and 4.
+	 */
+	private void insertLastItem(GListAdapter adapter) {
+		int totalCount = adapter.getCount();
+		int lastIndex = mFragment.mList.size() - 1;
+		if (totalCount > mFragment.mInsertPosition && lastIndex >= 0 && lastIndex < totalCount) {
+			addRow(adapter, lastIndex, mFragment.mInsertPosition);
+			mAdeptListLayout.requestLayout();
+		}
+	}
+
+	/**
+	 * Copies the adapter row at position into the layout at index. The convertView is null, so
+	 * every view is freshly created rather than reused.
+	 */
+	private void addRow(GListAdapter adapter, int position, int index) {
+		mAdeptListLayout.addView(adapter.getView(position, null, null), index);
 	}
 
 	/**
